The video player activity repeats the same logic in several places. Closing the player (pause if playing, stop playback, finish) is written out twice: once for a pause of the activity and once for a tap on the video or the surrounding layout. Starting playback of a file (set the path, start, take focus) is also written twice: once for local files and once inside the download callback for remote files. The retry on error re-enters the generic setup hook. Behaviour should stay exactly the same, but each of these steps should exist once, so the two close paths and the two play paths cannot drift apart.

Today the activity has two ways to end playback. onPause pauses the MyVideoView if isPlaying() is true, then calls stopPlayback() and finish(). The click handler does the same in the case shared by the surrounding layout and the video area. The two blocks are identical line for line. Each is four statements plus a brace, and nothing ties them together. If someone later changes how the player is torn down, for example to release something extra, one copy would probably be updated and the other forgotten. The header promises that a tap or any pause "stops the view and finishes", and that promise only holds while both copies match.

mySetData has the same kind of repetition inside one method. The local branch calls setVideoPath(mStrVideoPath), start() and requestFocus(). The remote branch builds a MyDownloadFileAT, and its myDownloadOk override repeats the same three calls with the downloaded path. The sequence that makes the view play a file is therefore spelled out twice, with only the path argument differing.

A third, smaller awkwardness sits in the error listener. On the first error it sets mHasReloaded and calls mySetData(). mySetData is the base-class hook that onCreate runs as the last step of setup. Calling it from the error listener works, but it reads as "redo setup" rather than "load the video again". The comment beside the call has to explain that mySetData repeats the load path. If mySetData ever does more than load the video, the retry would quietly do that extra work too.

My plan is to extract three private helpers and let the existing code call them. myClosePlayer holds the pause/stop/finish sequence, and both onPause and onClick call it. myPlayVideo(String path) holds setVideoPath, start and requestFocus. The local branch calls it with mStrVideoPath, and the download callback calls it with the path it receives. myLoadVideo holds the branch on mIsLocVideo. mySetData simply delegates to it, and the error listener calls it directly. I am also moving the remote path into its own helper, myDownloadVideo. That keeps myLoadVideo a short two-way decision instead of a long nested anonymous class inside an else.

I considered folding the two close paths differently: have onClick only call finish() and let onPause do the teardown, since finishing an activity leads to onPause anyway. That would change the order of events. The view would still be playing between the click and the lifecycle callback, and the code would depend on lifecycle timing that the current lines do not depend on. A plain helper keeps the exact statements in the exact order at both call sites, which is what a refactor should do.

For the play path I considered keeping the log line in the shared helper. The local branch does not log today and the remote callback does, so moving MyLog.d into myPlayVideo would add a log entry for local videos. That is a visible difference, so the log call stays in myDownloadOk, before the call to myPlayVideo. The hide of mIvVideoPic also stays in the callback. The preview image is shown only in the remote branch, and hiding it belongs to the moment the download succeeds, not to every playback start.

The early return for a null path in myDownloadOk stays where it is, ahead of everything else. A failed or empty download still leaves the preview visible and nothing playing, as it does now.

One subtlety is calling outer-class helpers from inside the anonymous MyDownloadFileAT. myPlayVideo is a private method of the activity, and an anonymous inner class can call it without qualification, just as it currently reaches mVideoView and mIvVideoPic. The MyLog.d(this, ...) call inside the callback keeps its receiver unchanged. There `this` is still the anonymous download task, as it was before, so the log tag does not change.

The error listener keeps its structure. It checks mHasReloaded, sets it, reloads once and returns true. The only difference is that it calls myLoadVideo() instead of mySetData(). Because mySetData now only delegates to myLoadVideo, the behaviour is identical. A local file gets setVideoPath and start again. A remote video starts one more download, which again shows the preview image and calls displayImage with mStrVideoPicPath. I will update the comment beside the call so it describes myLoadVideo rather than mySetData.

mySetData must stay as an override, because the base class declares it and onCreate calls it as the last setup step. Its body shrinks to one call. myInitData, myFindView and myFormatView do not change, and in myOnClivk only the error listener's reload call and its comment change. The onCreate order (read extras, bind views, size the layout, attach listeners, start playback) stays as it is.

Two examples. Take an intent with video_path "/sdcard/a.mp4" and video_isLoc true. Today mySetData hides mProgressBar, then calls setVideoPath("/sdcard/a.mp4"), start() and requestFocus(). After the refactor, mySetData calls myLoadVideo. It sees mIsLocVideo true, hides mProgressBar and calls myPlayVideo("/sdcard/a.mp4"), which makes the same three calls in the same order. Now take a remote video whose download delivers a local path P. Today the callback hides mIvVideoPic, logs "下载OK：path = " + P, then calls setVideoPath(P), start() and requestFocus(). Afterwards it hides the image, logs the same text, and calls myPlayVideo(P) with the same result.

For closing, a tap on activity_my_video_player_rl_all still falls through to the rl_video case, which now calls myClosePlayer and then breaks. If the view is playing, it is paused, then stopped, then the activity finishes. onPause calls super.onPause() first and then myClosePlayer, preserving today's order. A tap followed by the pause that finish() triggers still runs the teardown twice: stopPlayback and finish are called a second time. That is the current behaviour, and I am deliberately not changing it.

Callers build an Intent for this activity and set extras on it. None of them reach into the activity's members. All new methods are private and no existing name changes, so nothing outside the class is affected. The extras keys "video_path", "pic_path" and "video_isLoc" stay untouched.

A test should pin down a few things. For a local video, setVideoPath receives the extra's path, followed by start and requestFocus. For a remote video, nothing plays until myDownloadOk gets a non-null path, and then the preview image is hidden before playback. The first error triggers exactly one reload and a second error triggers none. Both a click on either layout and an onPause stop playback and finish the activity.

@@ -67,11 +67,7 @@
 		super.onPause();
 		// Stopping and finishing here means the player is never resumed after the activity leaves
 		// the foreground.
-		if (mVideoView.isPlaying()) {
-			mVideoView.pause();
-		}
-		mVideoView.stopPlayback();
-		finish();
+		myClosePlayer();
 	}
 
 	@Override
@@ -88,13 +84,20 @@
 			// 点击了空白处
 		case R.id.activity_my_video_player_rl_video:
 			// 点击了视频
-			if (mVideoView.isPlaying()) {
-				mVideoView.pause();
-			}
-			mVideoView.stopPlayback();
-			finish();
+			myClosePlayer();
 			break;
 		}
+	}
+
+	/**
+	 * 关闭播放器：正在播放时先暂停，然后停止播放并结束当前界面
+	 */
+	private void myClosePlayer() {
+		if (mVideoView.isPlaying()) {
+			mVideoView.pause();
+		}
+		mVideoView.stopPlayback();
+		finish();
 	}
 
 	@Override
@@ -132,9 +135,9 @@
 				// 出错后重新加载视频（只重新加载一次）
 				if (!mHasReloaded) {
 					mHasReloaded = true;
-					// mySetData repeats the whole load path, so a local file gets setVideoPath and
-					// start again.
-					mySetData();
+					// myLoadVideo repeats the whole load path, so a local file gets setVideoPath
+					// and start again.
+					myLoadVideo();
 				}
 				// Returning true marks the error as handled, so the completion listener is not
 				// called for it. For a remote video, only the first error starts a new download.
@@ -177,36 +180,55 @@
 
 	@Override
 	protected void mySetData() {
+		myLoadVideo();
+	}
+
+	/**
+	 * 加载视频：本地视频直接播放，远端视频先下载再播放
+	 */
+	private void myLoadVideo() {
 		if (mIsLocVideo) {
 			// 播放本地的视频
 			mProgressBar.setVisibility(View.GONE);
-			mVideoView.setVideoPath(mStrVideoPath);
-			mVideoView.start();
-			mVideoView.requestFocus();
+			myPlayVideo(mStrVideoPath);
 		} else {
-			// 播放远端的视频
-			// 显示一个临时的提示画面
-			mIvVideoPic.setVisibility(View.VISIBLE);
-			// 加载视频预览图
-			MyImageDownLoader.displayImage(mStrVideoPicPath, mIvVideoPic, 0, false, "");
-
-			// The download writes into MySDCard.FILE_CHAT_VIDEO and drives the progress bar; a
-			// null path returns early, leaving the preview image visible and nothing playing.
-			new MyDownloadFileAT(mStrVideoPath, MySDCard.FILE_CHAT_VIDEO, mProgressBar) {
-				@Override
-				protected void myDownloadOk(String path) {
-					if (path == null) {
-						return;
-					}
-					// 成功
-					// 关闭临时的提示画面
-					mIvVideoPic.setVisibility(View.GONE);
-					MyLog.d(this, "下载OK：path = " + path);
-					mVideoView.setVideoPath(path);
-					mVideoView.start();
-					mVideoView.requestFocus();
+			myDownloadVideo();
+		}
+	}
+
+	/**
+	 * 下载远端的视频，下载完成后播放
+	 */
+	private void myDownloadVideo() {
+		// 播放远端的视频
+		// 显示一个临时的提示画面
+		mIvVideoPic.setVisibility(View.VISIBLE);
+		// 加载视频预览图
+		MyImageDownLoader.displayImage(mStrVideoPicPath, mIvVideoPic, 0, false, "");
+
+		// The download writes into MySDCard.FILE_CHAT_VIDEO and drives the progress bar; a
+		// null path returns early, leaving the preview image visible and nothing playing.
+		new MyDownloadFileAT(mStrVideoPath, MySDCard.FILE_CHAT_VIDEO, mProgressBar) {
+			@Override
+			protected void myDownloadOk(String path) {
+				if (path == null) {
+					return;
 				}
-			}.execute("");
-		}
+				// 成功
+				// 关闭临时的提示画面
+				mIvVideoPic.setVisibility(View.GONE);
+				MyLog.d(this, "下载OK：path = " + path);
+				myPlayVideo(path);
+			}
+		}.execute("");
+	}
+
+	/**
+	 * 播放指定路径的视频
+	 */
+	private void myPlayVideo(String path) {
+		mVideoView.setVideoPath(path);
+		mVideoView.start();
+		mVideoView.requestFocus();
 	}
 }
